Opening the video screen with bad launch parameters fails badly. A progress setting that is not valid JSON crashes the screen even though the video itself is playable, and a missing video address is only discovered once playback is being set up. A bad progress setting should not prevent playback, and a missing address should show the player error message and return the usual result to the caller.

The launch parameters are read with no allowance for bad input. The progressBar string goes straight into JSONObject.parseObject, which throws a JSONException when the text is not a JSON object. Nothing here catches it, so it leaves initData and takes the screen down. The address has the opposite problem: whatever getString returns for url is stored without a look, so a missing one only matters later, when the player probably tries to parse it as a Uri.

The two inputs deserve different treatment. The progress settings are secondary: without them the video can still play from the beginning. So I catch JSONException around the parse and the two reads that depend on it, set the position to 0 and the mode to "0", and write a warning that includes the offending text so whoever built it can find the mistake. Mode "0" is the one that enables the seek bar, and I prefer it to "1" because a formatting slip should not lock the viewer out of seeking. I catch only JSONException, since a broader catch would also hide mistakes in our own reading code.

Without an address there is nothing to play, so continuing makes no sense. In that case I show the existing player_error text, set result 21 with the same id, position, duration and state extras the screen already returns, and finish. BaseActivity launches this screen with startActivityForResult, so finishing without a result would leave the caller with nothing to read. I place the check after the progress settings are read rather than directly after the address, so that the position handed back is the offset the caller asked for and not the field's unset value.

Take a progressBar of offset=90 with a good address. At present parseObject throws and the screen dies; afterwards the position is 0, the mode is "0" and playback can go ahead. Now take an offsetSecond of 90 with no url. At present the position becomes 90000 and setup carries on with no address; afterwards the toast appears and the result carries position "90", with the duration probably "0" as nothing has played. A well-formed setting with an address still gives 90000 and its own mode.

An address made only of spaces counts as missing too. A progressBar that is absent altogether is not a JSONException case: parseObject returns null for null text, and MapUtil receives that null just as it does today. One thing still has to be checked: initData probably runs during onCreate, in which case finishing there means the surface is never created and the player is never touched. Tests should pin down the fallback to 0 and "0" for malformed text, the untouched values for valid text, and result 21 with the requested offset when the address is null, empty or blank.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalravel.module.webview.IntentUtil;
 import com.jalravel.module.webview.R;
@@ -268,11 +270,32 @@
         String progressBar = MapUtil.getString(protocolParam, "progressBar");
         videoId = MapUtil.getString(protocolParam, "id");
         playUrl = MapUtil.getString(protocolParam, "url");
-        Map<String, String> progressMap = JSONObject.parseObject(progressBar, Map.class);
-        // The offset arrives in seconds and is stored in milliseconds, e.g. an offsetSecond of 90
-        // becomes 90000.
-        currentPlayPostion = MapUtil.getInt(progressMap, "offsetSecond")*1000;
-        progressMode = MapUtil.getString(progressMap, "mode");
+        try {
+            Map<String, String> progressMap = JSONObject.parseObject(progressBar, Map.class);
+            // The offset arrives in seconds and is stored in milliseconds, e.g. an offsetSecond of
+            // 90 becomes 90000.
+            currentPlayPostion = MapUtil.getInt(progressMap, "offsetSecond")*1000;
+            progressMode = MapUtil.getString(progressMap, "mode");
+        } catch (JSONException e) {
+            // The video is still playable without its progress settings, so play it from the
+            // beginning with the seek bar enabled.
+            Log.w("VideoPlayerActivity", "Malformed progressBar parameter: " + progressBar, e);
+            currentPlayPostion = 0;
+            progressMode = "0";
+        }
+        // Without an address there is nothing to play. The requested offset is handed back as the
+        // position, so the caller does not lose the viewer's progress.
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            Toast.makeText(VideoPlayerActivity.this, R.string.player_error, Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            result.putExtra("id", videoId);
+            result.putExtra("position", String.valueOf(currentPlayPostion / 1000));
+            result.putExtra("duration", String.valueOf(duration / 1000));
+            result.putExtra("state", playState);
+            VideoPlayerActivity.this.setResult(21, result);
+            finish();
+            return;
+        }
         // Mode "0" enables the seek bar and "1" disables it; any other mode, including "2", leaves
         // the bar's enabled state as it is.
         if("0".equals(progressMode)){
